The GET request helper repeats itself in ways that make it harder to change safely. Both Volley callbacks carry an identical check-and-close block for the progress dialog. The query-string builder keeps a counter only to choose between two nearly identical append lines, and its null branch sits at the bottom behind the main loop. I want the dialog closing written once and the query building reduced to one straightforward path. The URLs produced, the emptying of the params map, the logging and the dialog behaviour must all stay exactly as they are.

The class sends a GET by folding the params map into the url and wrapping the result in a StringRequest. Two parts of it are more repetitive than they need to be, and both sit on the class's core job: building the query string and handling the progress dialog around the request.

In getStringRequest the dialog is opened under isShowDialog. Then onResponse and onErrorResponse each open with the same three lines, `if (isShowDialog) { closeDialog(); }`, before passing the result on. The point of that pair is to close the dialog in both outcomes, and copying the block twice hides that. If the close condition changes, two places have to change together. I will move the check into one private method, closeDialogIfShown, and call it from both callbacks in the same position, before httpListener or httpError is called. Calling an outer private method from the anonymous listeners works in Java, so the callbacks keep their current order of work. The comment above showDialog says each callback closes the dialog "under the same flag", and I will reword it to say the closing goes through that helper, which checks the same flag.

getUrl is the bigger knot. Inside `if (params != null)` it keeps an int counter i, starting at 1. It uses `i == 1` to decide between two branches that differ only in the leading "?" or "&". Both branches append key, "=", and the Uri.encode'd value. After that, iter.remove() and i++ run. The null case sits in an else at the bottom that logs under the "Messager" tag and returns the url. Each branch ends with its own `return url`.

I will turn the null case into a guard at the top with the same Log.e call and the same return. I will replace the counter with a separator string that starts as "?" and becomes "&" after the first pair. That leaves one append line. The loop body still ends with iter.remove(), and the comment explaining why removal goes through the iterator stays beside it. The comment about the counter choosing the separator becomes a comment on the separator variable.

I considered StringBuilder for the appends, since it is the obvious tool for building strings in a loop. It would change a corner case, though. Today a null url with a non-empty map gives "null?a=1", because `+=` on a null String turns it into "null". `new StringBuilder(null)` throws a NullPointerException instead. The maps are small, so the cost of `+=` doesn't matter. I will keep string concatenation so that every input gives exactly what it gives now. I will keep the separator as a String rather than a char, so the concatenation can never fall into char arithmetic.

Concatenation also keeps the null handling inside entries unchanged. A null key still appears as "null". A null value goes through Uri.encode, which returns null, and the concatenation still writes "null". The order of pairs is still whatever the map's entry iterator gives, so a LinkedHashMap keeps insertion order and a HashMap gives its own order, as before.

Two worked examples. For "u" with {a=1, b=2} in a LinkedHashMap, the current code reaches i == 1 and appends "?a=1". Then i is 2, so it appends "&b=2", giving "u?a=1&b=2" with the map emptied. The new code appends separator "?" with "a=1", switches to "&", and appends "&b=2", giving the same "u?a=1&b=2" and the same empty map. For "u" with {q="a b"}, both versions give "u?q=a%20b", because the value still passes through Uri.encode.

The edge cases line up. With null params, both versions log the url under "Messager" and return it untouched, so `getUrl("u", null)` is still "u". With an empty map, the loop never runs, the separator is never used, and the url comes back unchanged. `Collections.emptyMap()` is never asked to remove anything, so `getUrl("u", Collections.emptyMap())` still returns "u" without an exception.

Nothing outside the file needs to change. getUrl keeps its protected signature and its consuming behaviour, which the javadoc example describes and which the constructor relies on. The constructor stores params before calling getUrl, and getParams later returns that same now-empty map. The new helper is private, and the ModelManager calls to the constructor are untouched. The header comment still holds, since the dialog is still closed in both callbacks before the result is delivered.

The existing tests cover null and empty maps. A useful addition would pin down the separator logic with a LinkedHashMap of three entries. It would check that the result is "u?a=1&b=2&c=3", with exactly one "?", and that the map is empty afterwards. Another case should confirm that a value needing encoding, such as one containing a space, comes out percent-encoded. That guards the single remaining append line against losing the Uri.encode call. The dialog helper is harder to test without an activity. The existing instrumented construction with isShowDialog set to true probably already exercises it through the response path.

@@ -43,17 +43,15 @@
 
     @SuppressWarnings("deprecation")
     private Request getStringRequest() {
-        // The dialog opens before the request exists, so each callback below closes it again under
-        // the same flag.
+        // The dialog opens before the request exists, so each callback below closes it again
+        // through closeDialogIfShown, which checks the same flag.
         if (isShowDialog) {
             showDialog();
         }
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (isShowDialog) {
-                    closeDialog();
-                }
+                closeDialogIfShown();
                 httpListener.onHttpResponse(response);
                 Log.e("Url", "response: " + response);
             }
@@ -62,9 +60,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isShowDialog) {
-                    closeDialog();
-                }
+                closeDialogIfShown();
                 httpError.onHttpError(error);
                 Log.e("VolleyError", "VolleyError: " + error);
             }
@@ -85,33 +81,36 @@
     }
 
     /**
+     * Closes the dialog opened in getStringRequest, if one was shown for this request.
+     */
+    private void closeDialogIfShown() {
+        if (isShowDialog) {
+            closeDialog();
+        }
+    }
+
+    /**
      * With null params the url comes back unchanged. Otherwise each entry is appended, its value
      * URL-encoded, and removed, in map iteration order. For example, "u" with {a=1, b=2} gives
      * "u?a=1&b=2", and the map is left empty.
      */
     protected String getUrl(String url, Map<String, String> params) {
-        if (params != null) {
-            Iterator<Map.Entry<String, String>> iter = params.entrySet()
-                    .iterator();
-            int i = 1;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> mEntry = iter.next();
-                // The counter picks the separator: "?" before the first pair and "&" before each
-                // later one.
-                if (i == 1) {
-                    url += "?" + mEntry.getKey() + "=" + Uri.encode(mEntry.getValue());
-                } else {
-                    url += "&" + mEntry.getKey() + "=" + Uri.encode(mEntry.getValue());
-                }
-                // Removing through the iterator rather than the map keeps the iteration valid
-                // while entries are dropped.
-                iter.remove();
-                i++;
-            }
-            return url;
-        } else {
+        if (params == null) {
             Log.e("Messager", url);
             return url;
         }
+        Iterator<Map.Entry<String, String>> iter = params.entrySet()
+                .iterator();
+        // "?" goes before the first pair and "&" before each later one.
+        String separator = "?";
+        while (iter.hasNext()) {
+            Map.Entry<String, String> mEntry = iter.next();
+            url += separator + mEntry.getKey() + "=" + Uri.encode(mEntry.getValue());
+            separator = "&";
+            // Removing through the iterator rather than the map keeps the iteration valid
+            // while entries are dropped.
+            iter.remove();
+        }
+        return url;
     }
 }
